The dialog host activity is not safe across recreation. On a configuration change such as rotation, the recreated activity no longer finds its request, because the request is dropped as soon as it is first read. It then sits open without a dialog while swallowing every key press, and the user can hardly get out of it. The dialog should come back after recreation, and only if it was showing. The caller's dismiss handling must not fire for that. A launch that fails should not leave its request behind, and rapid launches must not overwrite each other.

Today showDialog puts a DialogRequest into the static pendingDialogs map under the current millisecond. It then starts the activity with that key as the "data_key" extra. init reads the request, builds the dialog with createWithContext(this), chains the builder's dismiss listener in front of finish(), and optionally shows the dialog. At the end of init it calls pendingDialogs.remove(dataKey) unconditionally. The request therefore lives exactly as long as one onCreate.

That single lifetime is the weakness. If the activity is destroyed and recreated without finishing, a rotation being the common case, onCreate runs again with the same intent and the same key. The map no longer holds anything for it. Take a dialog launched at key 1000. The first init reads the request, shows the dialog and removes key 1000. After rotation the second init calls pendingDialogs.get(1000), gets null, and skips everything. The activity is left with no dialog and no callback. Its own comment says this is the intended outcome for a missing extra, but here it is reached by accident. Because onKeyDown returns true for every key, the user probably cannot back out of that blank screen either.

The old dialog also has a problem in that situation. The old activity is destroyed while its dialog window is still attached, which on the platform leaks the window. Simply dismissing it in onDestroy would run the chained listener, which calls the caller's dismiss listener and then finish(). That reports a dismissal the user never made, and it would finish the activity that is being recreated.

My plan is to let the request live as long as its activity rather than as long as one init. init stops removing the entry and records the key in a new dataKey field. onDestroy removes the entry only when isFinishing() is true, which is the normal path, because the chained dismiss listener calls finish(). When the activity is destroyed without finishing, onDestroy instead sets a detachingDialog flag and dismisses the showing dialog. The dismiss listener returns early while that flag is set, so neither the caller's listener nor finish() runs. The recreated instance then finds the request again and builds a fresh dialog from the same builder. This assumes that createWithContext can be called more than once on a builder and hands back the same dismiss listener each time. That is probably true, but it still has to be checked.

Whether the rebuilt dialog is shown must follow what the user last saw, not the original request. With showImmediately false, a callback may have shown the dialog later. With showImmediately true, the user may already have closed it, but then the activity would have finished. So I save dialog != null && dialog.isShowing() in onSaveInstanceState under a "dialog_showing" key. On recreation init uses that saved value. It falls back to request.showImmediately only when savedState is null. init therefore now takes the Bundle, and onCreate passes paramBundle through.

onStop interacts with this. It cancels a showing dialog when the request set cancelOnStop, and PermissionRequester passes true there. During a rotation onStop runs before onDestroy, so the dialog would be cancelled. The cancel reaches the caller's dismiss listener and finish(), and the whole effort would be wasted. On API 28 and later, onSaveInstanceState also runs after onStop, so it would already save false. I skip the cancel when isChangingConfigurations() is true. cancelOnStop still means what it meant for a real stop, such as leaving to the home screen. Only a configuration change no longer counts as a stop for this purpose. Callers will notice this, and it is the point of the task.

When no request is found at all, the activity now finishes instead of staying open. With the request kept alive, the only ways to get there are a missing extra, which gives -1, and a process that was restarted since the launch. In the second case the static map starts out empty while the system restores the activity from saved state. Neither case has anything to show, and an open activity that eats every key is the worst possible result. The comment that described staying open has to be rewritten to say this.

Keeping entries longer makes key collisions more likely, and the present collision handling is already thin. It checks the current millisecond once and uses now + 1 if that is taken, without checking now + 1. Suppose 1000 and 1001 are both pending and a call arrives at 1000. Today it is stored under 1001 and silently replaces the other request. That activity then shows the wrong dialog, or reads a request that the first activity's cleanup later removes. I turn the if into a while loop, so the same call lands on 1002. The comment's example changes accordingly.

A failed launch is the other way an entry can be stranded. When send() throws CanceledException, no activity will ever read the request. Today the entry stays in the map for the life of the process and holds the builder and whatever context it captured. The catch block now removes the key before the existing debug print. The comment above the try gets updated to say so.

I considered the alternatives the code itself suggests and turned them down. One is to make the dialog state part of the intent. The builder and callback are live objects, not parcelable data, so they cannot go into the intent. Another is to handle configuration changes in the manifest so that the activity is never recreated. That lives outside this class, and it does not help with a system-initiated recreation. Keeping the map as the hand-off point and tying the entry to the activity's finishing fits what the class already does.

The onStart comment also needs attention. It says the callback runs on every onStart. That stays true, but after recreation the callback is now called with the newly built dialog, where before the recreated activity held no callback and did not call it at all. I extend the comment to say this. A callback that keeps the dialog reference will see a new instance after rotation, which is right, because the old one has been dismissed. The javadoc on pendingDialogs says init removes each entry once read, which becomes false. It now describes the lifetime as lasting until the activity finishes or the launch fails.

A few edge cases remain. A request without a builder still leaves the activity open with a null dialog. That is the caller's choice and I leave it alone. onDestroy removes dataKey when finishing even after the no-request path, where the key may be -1. Removing a missing key from a LongSparseArray is harmless. If the activity is destroyed without finishing and never recreated, the entry lingers until the process dies. That is bounded and no worse than the stranded entries today. The dismiss() call relies on DurecDialog being a Dialog subclass, which setOnDismissListener, cancel and isShowing make likely.

A test should pin down several things. Rotating with a showing dialog shows it again in the new instance without invoking the builder's dismiss listener. Rotating with a dialog that is created but not shown leaves it unshown. A cancelOnStop dialog survives rotation but is still cancelled when the user leaves the app. Dismissing the dialog finishes the activity and empties pendingDialogs for that key. An activity started with no matching key finishes immediately. Three showDialog calls within the same millisecond end up under three distinct keys. Finally, a CanceledException from send leaves the map as it was before the call.

@@ -30,6 +30,10 @@
     private DurecDialog dialog;
     private DialogCallback callback;
     private boolean dismissOnStop;
+    private long dataKey = -1;
+    // Set while the dialog is taken down because the activity is being recreated
+    private boolean detachingDialog;
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     public String getPageName() {
@@ -59,17 +63,18 @@
     }
 
     /**
-     * Hands requests from showDialog to init, keyed by launch time. init removes each entry once
-     * read, whether or not it produced a dialog.
+     * Hands requests from showDialog to init, keyed by launch time. An entry stays while its
+     * activity is alive, so that a recreated activity can build the dialog again, and is removed
+     * when that activity finishes or when the launch itself fails.
      */
     public static LongSparseArray<DialogRequest> pendingDialogs = new LongSparseArray<>();
 
     public static void showDialog(Context context, DurecDialog.Builder builder,
                                   boolean showImmediately, boolean cancelOnStop, DialogCallback callback, @Nullable String path) {
-        // If the current millisecond is already a key, the next one is used. For example, a second
-        // call at 1000 while 1000 is pending is stored under 1001.
+        // If the current millisecond is already a key, the next free one is used. For example, a
+        // call at 1000 while 1000 and 1001 are pending is stored under 1002.
         long now = System.currentTimeMillis();
-        if (pendingDialogs.indexOfKey(now) >= 0) {
+        while (pendingDialogs.indexOfKey(now) >= 0) {
             now++;
         }
         pendingDialogs.put(now, new DialogRequest(builder, showImmediately, cancelOnStop, callback, path));
@@ -78,67 +83,84 @@
         i.putExtra("data_key", now);
         // The launch goes through a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, so
         // a matching existing PendingIntent has its extras replaced by this call's key. A
-        // cancelled send is printed only when the debug flag is set.
+        // cancelled send drops the request, since no activity will ever read it, and is printed
+        // only when the debug flag is set.
         try {
             PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch (PendingIntent.CanceledException e) {
+            pendingDialogs.remove(now);
             if (DebugFlags.debugEnabled) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedState) {
         Intent intent = getIntent();
+        DialogRequest request = null;
         if (intent != null) {
-            // A missing extra gives -1, which matches no request, so the activity stays open with
-            // no dialog and no callback.
-            long dataKey = intent.getLongExtra("data_key", -1);
-            DialogRequest request = pendingDialogs.get(dataKey);
-            if (request != null) {
-                // When the request path is non-empty, it replaces the page name that getPageName
-                // reports.
-                pageName = TextUtils.isEmpty(request.path) ? pageName : request.path;
-                callback = request.callback;
-                dismissOnStop = request.cancelOnStop;
-                if (request.builder != null) {
-                    dialog = request.builder.createWithContext(this);
-                    // Show the dialog without a window animation
-                    dialog.setWindowAnimations(0);
-                    // The builder's own dismiss listener is captured and chained before finish().
-                    // This keeps the caller's handler running and closes the activity together
-                    // with the dialog.
-                    final DialogInterface.OnDismissListener dismissListener = dialog.getDismissListener();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(dialogInterface);
-                            }
-                            finish();
-                        }
-                    });
-                    // When showImmediately is false, the dialog is only created here and the
-                    // callback in onStart receives it unshown.
-                    if (request.showImmediately) {
-                        dialog.show();
+            dataKey = intent.getLongExtra("data_key", -1);
+            request = pendingDialogs.get(dataKey);
+        }
+        if (request == null) {
+            // A missing extra gives -1, which matches no request, and a process restarted since
+            // the launch no longer holds the request. With nothing to show, the activity closes
+            // right away instead of staying open with no dialog while swallowing every key.
+            finish();
+            return;
+        }
+        // When the request path is non-empty, it replaces the page name that getPageName
+        // reports.
+        pageName = TextUtils.isEmpty(request.path) ? pageName : request.path;
+        callback = request.callback;
+        dismissOnStop = request.cancelOnStop;
+        if (request.builder != null) {
+            dialog = request.builder.createWithContext(this);
+            // Show the dialog without a window animation
+            dialog.setWindowAnimations(0);
+            // The builder's own dismiss listener is captured and chained before finish().
+            // This keeps the caller's handler running and closes the activity together
+            // with the dialog.
+            final DialogInterface.OnDismissListener dismissListener = dialog.getDismissListener();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (detachingDialog) {
+                        // The activity is being recreated and the dialog of the new instance
+                        // takes over, so neither the caller nor finish() sees this dismissal.
+                        return;
                     }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                    finish();
                 }
+            });
+            // On a first start the request decides whether the dialog is shown here; when it is
+            // not, the callback in onStart receives it unshown. A recreated activity shows the
+            // dialog again only if it was showing when the old instance saved its state.
+            boolean show = savedState != null
+                    ? savedState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    : request.showImmediately;
+            if (show) {
+                dialog.show();
             }
-            pendingDialogs.remove(dataKey);
-        }
+        }
+        // The request stays in pendingDialogs until this activity finishes, so that a recreated
+        // instance can build the dialog again from it.
     }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        init();
+        init(paramBundle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the activity calls the callback again. The
+        // This runs on every onStart, so returning to the activity calls the callback again. A
+        // recreated activity calls it as well, passing the dialog built for the new instance. The
         // dialog passed can be null when the request had no builder.
         if (callback != null) {
             ThreadHelper.runInBackground(new Runnable() {
@@ -156,10 +178,31 @@
     protected void onStop() {
         super.onStop();
         // A dialog is cancelled only when the request set cancelOnStop and the dialog is currently
-        // showing.
-        if (dismissOnStop && dialog != null && dialog.isShowing()) {
+        // showing. A stop caused by a configuration change does not count, because the recreated
+        // activity shows the dialog again.
+        if (dismissOnStop && !isChangingConfigurations() && dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // The request is done with once its activity goes away for good.
+            pendingDialogs.remove(dataKey);
+        } else if (dialog != null && dialog.isShowing()) {
+            // The window cannot outlive the activity, and the recreated instance shows its own
+            // dialog, so this one is taken down without reaching the caller or finish().
+            detachingDialog = true;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
